Ending a device from the settings screen leaves the app in an inconsistent state. When removing an owned device fails, the app still behaves as if the user had removed it. Tapping OK twice sends two removal requests, and a late error can show "network anomaly" after a removal that worked. A successful factory reset only closes the settings screen, so the reset device's control screen stays in the back stack. Removal and factory reset should end the same way, should leave the self-removal marker set only when it is true, and should send only one request per confirmation.

Two flows in this screen end a device: removal from the delete dialog, and factory reset from the tips dialog. They were clearly written separately, and they differ in ways that matter once the request comes back.

For an owned device, removeDevice sets ValueUtils.selfDelete to true before it calls removeDevice on a new device instance. The comment above that assignment says it is "left set even when the request fails". That is the first real bug. selfDelete is shared state. Judging by its name and the way it is set just before the request, it probably tells some device-removed listener elsewhere that the removal was the user's own, so no "device was removed" notice should appear. If the request fails, the device still exists and the marker is stale. A later removal that really comes from outside, such as the owner unsharing or another phone deleting the device, would then be taken for our own. The fix is to clear the marker in the onError callback of the owned branch, before posting code 11. The share branch never sets the marker, so its error path stays as it is.

Clearing the marker on error brings out the second problem. The delete dialog is built once and stays open while the request runs. Its OK listener calls removeDevice on every tap, so two quick taps send two removal requests. With the present lines, a typical result is that the first request succeeds and posts 22, and the second fails because the device is already gone and posts 11. Code 22 opens ZhongKeMainActivity and clears the others. Code 11 then calls deleteView.dismissDialog() again and shows the network anomaly toast over the main screen. With my selfDelete fix, the late onError would also clear the marker that the successful request depended on. So the fix is not sound unless only one request can run at a time.

For that I want a single pending flag owned by the activity. It is set when a removal or reset request is sent and cleared when the failure code reaches the handler. removeDevice returns at once if the flag is already set. On success the flag can stay set, because the screen is leaving. I put the flag in the activity rather than disabling deleteView.okTv. The reset dialog is a fresh TipsView each time and closes at once, so disabling a button would not cover the case where a user starts a reset, reopens the dialog and confirms again. One flag covers both dialogs and also a reset started while a removal is pending.

The factory reset path is the third problem. Today its callbacks show a toast directly. On success it calls readyGoThenKill(ZhongKeMainActivity.class), which opens the main screen and finishes only this activity. The control screen for the device opens this settings screen through readyGo and probably does not finish itself, so after a reset it is likely still in the stack. Pressing back from the main screen would then land on the control page of a device that no longer belongs to the account. Removal avoids this by calling readyGo followed by ActivityManagerUtils.getInstance().removeAllOutLogin(ZhongKeMainActivity.class) from the handler. A factory reset through the SDK probably unbinds the device just as removal does, so it should end the same way. It should also set selfDelete while the request is pending, because the removal notice it causes is our own.

I send the reset results through the existing handler instead of copying the stack-clearing calls into the callback. That keeps one place that decides how a finished device flow leaves the screen. It also keeps the pending flag updated only on the UI thread, where the taps also read it. The handler is built on the main thread, so this ordering holds.

The reset results cannot reuse codes 11 and 22, because both call deleteView.dismissDialog(). The handler comment says deleteView is always set for those codes because removal can only start from its OK button. That is no longer true for a reset: the user may never have opened the delete dialog, and deleteView would then be null. So the reset gets its own codes, 33 for failure and 44 for success. Code 33 clears the pending flag and shows the same device_factory_err toast through ToastUtils as today. Code 44 shows device_factory_succ, opens the main screen and clears the other activities in the same order as 22. I extend the handler comment to say that 33 and 44 do not touch deleteView.

Another option was to leave the reset callbacks where they are and only swap readyGoThenKill for the pair of calls. That would fix the stack. It would still leave the pending flag and the selfDelete marker changing from a callback whose thread this file does not control, and it would keep the flow split into two shapes. Going through the handler costs two more cases and gives one path.

The reset confirmation still closes right after the request is sent, as its comment says. I keep that and add to the comment. If a reset or removal is already pending, a tap on OK just closes the dialog and sends nothing. I considered a toast for that case, but a toast would need a new string resource, and the first request's result toast follows soon anyway.

Here is owned removal with a failing network. Today selfDelete ends up true, code 11 closes the dialog and shows network_anomaly, and the marker stays true for the rest of the session. After the change, selfDelete is set to false in onError, code 11 clears the pending flag, the dialog closes with the same toast, and a retry from a newly opened dialog sends one new request.

Here is a factory reset that succeeds while the device's control screen sits under this settings screen. Today the success toast shows, the main screen opens, this screen finishes, and the control screen stays behind the main screen. After the change, selfDelete is true while the request is pending. Code 44 shows the same success toast, opens ZhongKeMainActivity, and removeAllOutLogin clears the other activities, including the control screen and this one, as it already does after a removal.

The share branch of removeDevice is unchanged apart from the pending guard at the top of the method. It still calls removeReceivedDevShare and still posts 11 or 22. The rename, copy, share, signal and firmware parts of the screen are untouched. The class comment at the top has to describe the new codes, the single-request rule and when the selfDelete marker is set.

A test should cover these cases. A double tap on the delete OK button sends exactly one removeDevice request. A failed owned removal leaves ValueUtils.selfDelete false and allows a second request once the dialog is reopened. A failed reset shows device_factory_err and leaves selfDelete false. A successful reset reaches removeAllOutLogin(ZhongKeMainActivity.class) without deleteView ever having been created. A reset confirmed while a removal is pending sends no resetFactory call.

@@ -4,8 +4,10 @@
  * rename, copy id, share, factory reset, firmware update and removal. Remote work goes through
  * TuyaHomeSdk callbacks. Removal results are posted to a Handler as code 11 (failure) or 22
  * (success), which closes the delete dialog and then either shows a toast or returns to
- * ZhongKeMainActivity. The firmware checker and the lazily made device handle are both released in
- * onDestroy.
+ * ZhongKeMainActivity. Factory reset results are posted as code 33 (failure) or 44 (success) and end
+ * the same way, but without the delete dialog. Only one removal or reset request runs at a time, and
+ * ValueUtils.selfDelete stays set only while such a request is pending or after it has succeeded.
+ * The firmware checker and the lazily made device handle are both released in onDestroy.
  */
 package com.cydaria.smartaquariumpro.zhongke.temperature_control_socket;
 
@@ -70,6 +72,12 @@
     private ITuyaDevice iTuyaDevice;
     private ITuyaOta iTuyaOta;
     /**
+     * Set when a removal or factory reset request is sent and cleared when its failure reaches the
+     * handler. Further OK taps are ignored meanwhile, so a second request cannot report a late error
+     * after the first one has already succeeded. On success it stays set, as the screen is leaving.
+     */
+    private boolean deviceRequestPending;
+    /**
      * Built in initView with (this, true) and shared by the signal refresh and sharing; shareDev
      * builds it again if it is still null.
      */
@@ -218,8 +226,9 @@
 
     /**
      * Built with no Looper while the activity is constructed on the main thread, so messages from
-     * SDK callbacks are handled on the UI thread. deleteView is always set here, because removal
-     * can only start from its OK button.
+     * SDK callbacks are handled on the UI thread. For 11 and 22 deleteView is always set, because
+     * removal can only start from its OK button. 33 and 44 come from a factory reset, which may run
+     * without the delete dialog ever being built, so they do not touch deleteView.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -227,6 +236,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 11:
+                    deviceRequestPending = false;
                     deleteView.dismissDialog();
                     showToast(getString(R.string.network_anomaly));
                     break;
@@ -237,6 +247,17 @@
                     // while the new one stays.
                     ActivityManagerUtils.getInstance().removeAllOutLogin(ZhongKeMainActivity.class);
                     break;
+                case 33:
+                    deviceRequestPending = false;
+                    ToastUtils.showToast(TemperatureControlSocketSettingActivity.this, getString(R.string.device_factory_err));
+                    break;
+                case 44:
+                    ToastUtils.showToast(TemperatureControlSocketSettingActivity.this, getString(R.string.device_factory_succ));
+                    readyGo(ZhongKeMainActivity.class);
+                    // Same ending as a removal: the reset device's screens must not stay in the
+                    // back stack behind the main screen.
+                    ActivityManagerUtils.getInstance().removeAllOutLogin(ZhongKeMainActivity.class);
+                    break;
             }
         }
     };
@@ -245,6 +266,9 @@
      * 删除设备
      */
     private void removeDevice() {
+        // Taps on OK while a removal or reset request is still pending are ignored.
+        if (deviceRequestPending) return;
+        deviceRequestPending = true;
         // A received share is removed through the share API, which drops the share rather than the
         // device. An owned device is removed through its device instance.
         if (ValueUtils.isShare) {
@@ -261,11 +285,13 @@
                 }
             });
         } else {
-            // Set before the request and left set even when the request fails.
+            // Set before the request so the removal it causes counts as our own, and cleared
+            // again when the request fails, as the device then still exists.
             ValueUtils.selfDelete = true;
             TuyaHomeSdk.newDeviceInstance(ValueUtils.devId).removeDevice(new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
+                    ValueUtils.selfDelete = false;
                     handler.obtainMessage(11).sendToTarget();
                 }
 
@@ -329,17 +355,27 @@
                 getString(R.string.device_factory_enter), true);
         warningEnergy.okTv.setOnClickListener(v -> {
             // The confirmation closes at once after the request is sent, without waiting for the
-            // callback. Success shows a toast and moves to the main screen, closing this one.
+            // callback. If a removal or reset is already pending, it only closes. The result goes
+            // through the handler as 33 or 44, so success shows a toast and moves to the main
+            // screen, clearing the other screens just as removal does.
+            if (deviceRequestPending) {
+                warningEnergy.dismissDialog();
+                return;
+            }
+            deviceRequestPending = true;
+            // A reset also takes the device off the account, so it counts as our own removal
+            // until the request fails.
+            ValueUtils.selfDelete = true;
             TuyaHomeSdk.newDeviceInstance(ValueUtils.devId).resetFactory(new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
-                    ToastUtils.showToast(TemperatureControlSocketSettingActivity.this, getString(R.string.device_factory_err));
+                    ValueUtils.selfDelete = false;
+                    handler.obtainMessage(33).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess() {
-                    ToastUtils.showToast(TemperatureControlSocketSettingActivity.this, getString(R.string.device_factory_succ));
-                    readyGoThenKill(ZhongKeMainActivity.class);
+                    handler.obtainMessage(44).sendToTarget();
                 }
             });
             warningEnergy.dismissDialog();
